Deleting expired coupons in this screen can take the wrong row off the list. The delete reply removes whatever row index was tapped last, not the coupon that was confirmed. So a tap on another row, or a list refresh, between confirming and the reply can hide a coupon that still exists. It can also leave the deleted one on screen, or index past the end of the list. Delete replies should remove exactly the confirmed coupon, matched the way claims already are. A coupon with a claim or delete already in flight should not be requested again. A tap on a position with no loaded coupon should do nothing.

Today the tap handler writes `delPosition = position` on every tap, whatever the state. In state 2 it then opens the delete dialog. Only when the user confirms does the dialog callback read `mDataList.get(delPosition).getId()` and send the delete. When the reply under `APP_COUPON_DELETE` arrives with "500", it calls `mDataList.remove(delPosition)` if the field is above -1, refreshes the adapter, and resets the field to -1. The index is used three separate times: read at confirmation and at the reply, and overwritten in between by any tap. That is fragile, because nothing ties the reply to the coupon the request was about.

Here is a concrete case. Rows hold ids 11, 12 and 13 at positions 0, 1 and 2. The user taps position 2, confirms, and the delete for 13 goes out with `delPosition` at 2. Before the reply, the user taps position 0, which opens a new dialog and sets `delPosition` to 0. The success reply then removes position 0. The list shows 12 and 13, although 13 is gone on the server and 11 is not.

Two confirmed deletes before either reply fail in a similar way. The first reply removes whatever the second tap pointed at and resets the field to -1. The second reply then removes nothing, so one deleted coupon stays visible.

A third path is a refresh between confirm and reply. The list may come back shorter, probably replaced from page 0. A stale index of 2 against a two-row list makes `remove(2)` throw.

The claim path already solved the same problem. `getCoupon` appends the id to `mPendingCouponIds` after the login check, and each claim reply takes the head before looking at the response code. The row is then found by id rather than position. The comments there explain why: failed claims still use up their id, and rows that shifted are still found. The natural fix for deletes is the same design, so both reply kinds behave alike and a reader learns one pattern.

I could instead keep the index and clear it when a dialog opens, or compare ids at reply time. That still leaves the index read at confirmation. It also does nothing for two deletes in flight, because one scalar cannot describe two outstanding requests. A queue of ids is what the replies actually need.

So the plan has four parts. First, the tap captures the coupon itself: `tapped = mDataList.get(position)`. The state-2 branch stores its id as the delete candidate, `mDelCandidateId`, which replaces `delPosition`. Second, `showDelDialog` copies that id into a final local when the dialog is shown, and the callback sends the delete for that id. Third, `delPastCoupon` appends the id to a new `mPendingDeleteIds` queue after the login check, mirroring the claim queue. Fourth, the delete reply takes the head of that queue before checking the code and removes the row holding that id.

The row search already exists inline in the claim reply. I am moving it into a small `removeCouponById` helper that both replies call. It ignores negative ids, removes the first row with a matching id, and refreshes the adapter only when it removed something.

For the claim reply, the only visible difference is that the adapter is no longer refreshed when the id is not found. Since the data is unchanged in that case, nothing on screen changes. The success toast still depends only on `claimedId > -1`, exactly as now.

Repeated requests are the other half of the problem. In state 0, two quick taps on the same row send two claims for id 7, and the queue becomes [7, 7]. The first success removes the row and shows the success toast. The second request is probably rejected by the server and shows the failure toast for a coupon the user just got. `getCoupon` will now return early when the id is already in `mPendingCouponIds`. That check sits after the login check, so an unlogged tap still opens the login screen as today.

In state 2, a tap on a coupon whose delete is already queued returns before opening a dialog. The user cannot confirm the same delete twice, and the second reply cannot fail over a row that is already gone.

The position check at the top of the tap handler follows from reading the row up front. Today a position outside `mDataList` throws in state 0 or 3 as soon as `get(position)` runs, and in state 2 it throws at confirmation. With the new check, such a tap returns without doing anything. For valid positions, states 0 and 3 behave exactly as before: state 3 uses the same bean, the same threshold comparison against `goodsAmount`, and the same result intent.

Some edge cases need care. If the dialog is dismissed without confirming, the candidate id stays set, which is harmless because the next state-2 tap overwrites it. The callback clears it to -1 on confirmation and sends nothing if the captured id is negative.

A reply that arrives after a refresh will still find its row by id if the row is present, and does nothing if it is not. The toasts stay as they are: success on "500", the delete-fail text otherwise. The declarations inside the switch, `deletedId` and `claimedId`, have different names, so they share the switch scope without conflict. `mCurrentCouponByUse` stays as it is, since only its reset is touched by the claim reply. The class comment that names `delPosition` as the link between taps and replies has to say queues instead.

With the new code, the first example ends correctly. The reply for the delete of 13 takes 13 from the head of the queue and removes that row, leaving 11 and 12. The dialog for 11 is still open and acts on 11 when confirmed. With two deletes in flight for 13 and then 11, the queue is [13, 11], and the two replies remove 13 and 11 in order. The refresh case no longer indexes at all, so it cannot throw.

A test should pin down four things. A delete reply removes the confirmed id even after another state-2 tap. Two outstanding deletes each remove their own row. A failed delete still consumes its queue entry, so the next reply matches the right id. A second tap on a coupon with a pending claim or delete sends no request. It should also check that an out-of-range position is ignored in every state.

@@ -4,7 +4,7 @@
  * with the use flag set, a tap hands the coupon back to the calling activity if the order amount
  * reaches the coupon's threshold. Requests go through MineRemoteRequestHelper with this fragment
  * as the receiver, and dispatchNetResponse handles the replies by key, linked to the taps through
- * delPosition and the queue of pending claim ids.
+ * the queues of pending claim ids and pending delete ids.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.fragment;
 
@@ -71,10 +71,11 @@
 	private Handler mHandler = new Handler();
 	private Dialog mDelDialog;
 	/**
-	 * Set on every tap. After each delete reply it goes back to -1, and the reply removes a row
-	 * only while this is above -1.
-	 */
-	private int delPosition;
+	 * Id of the coupon whose row was last tapped in state 2. The delete dialog acts on this id, so
+	 * a list change between the tap and the confirmation cannot point it at another row. It goes
+	 * back to -1 once the deletion is confirmed.
+	 */
+	private int mDelCandidateId = -1;
 	/**
 	 * Id of the latest claim request; it is reset to -1 once a claim reply arrives.
 	 */
@@ -88,6 +89,11 @@
 	 * on ids 7 then 9 give [7, 9], so the first reply acts on 7.
 	 */
 	private List<Integer> mPendingCouponIds = new ArrayList<Integer>();
+	/**
+	 * Queue of deleted ids. delPastCoupon appends and each delete reply takes the head, the same
+	 * way claims are matched to their replies.
+	 */
+	private List<Integer> mPendingDeleteIds = new ArrayList<Integer>();
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -142,16 +148,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The network response for key 4867 uses this to find the row to remove.
-				delPosition = position;
+				// A position with no loaded coupon behind it does nothing.
+				if (position < 0 || position >= mDataList.size()) {
+					return;
+				}
+				// The coupon is taken at tap time; later steps work with it or its id, never
+				// with the position.
+				CouponBean tapped = mDataList.get(position);
 				
 				if (ctype == 0) {
 					// 领取优惠券
-					getCoupon(mDataList.get(delPosition).getId());
+					getCoupon(tapped.getId());
 				}
 				if(ctype==3&&userCoupon){
 					// 点击使用优惠券领取
-					CouponBean bean=mDataList.get(position);
+					CouponBean bean=tapped;
 					// A blank or unparsable required_money stays 0, so the coupon always
 					// qualifies. Both sides are compared with their fractions kept.
 					int mreqMoney=0;
@@ -179,7 +190,12 @@
 				}
 				// 删除过期的优惠券
 				if (ctype == 2) {
-					 showDelDialog();
+					// A coupon whose delete is already on its way is not asked about again.
+					if (mPendingDeleteIds.contains(tapped.getId())) {
+						return;
+					}
+					mDelCandidateId = tapped.getId();
+					showDelDialog();
 				}
 			}
 		});
@@ -209,15 +225,19 @@
 	 * 删除对话框
 	 */
 	private void showDelDialog() {
-		// Confirming deletes the coupon at delPosition, then dismisses the dialog and drops the
-		// reference to it.
+		// Confirming deletes the coupon whose row was tapped, then dismisses the dialog and
+		// drops the reference to it.
+		final int couponId = mDelCandidateId;
 		mDelDialog = DialogUtils.ComfirmDialog.showCouponDeleteDialog(mContext,
 				new DialogCallBack() {
 					@Override
 					public void onCallBack() {
-						OLog.d("TAG","size: "+mDataList.size()+" , "+delPosition);
+						OLog.d("TAG","size: "+mDataList.size()+" , "+couponId);
 						
-						delPastCoupon(mDataList.get(delPosition).getId());
+						mDelCandidateId = -1;
+						if (couponId > -1) {
+							delPastCoupon(couponId);
+						}
 						mDelDialog.dismiss();
 						mDelDialog = null;
 					}
@@ -238,6 +258,9 @@
 		if (!isLogined()) {
 			return;
 		}
+		// The id is queued only after the login check, so the queue holds only ids whose request
+		// was actually sent.
+		mPendingDeleteIds.add(couponId);
 		MineRemoteRequestHelper.delCouponList(this, mLoginBean.id, couponId+"");
 	}
 
@@ -261,6 +284,10 @@
 	private void getCoupon(int couponId) {
 
 		if (!isLogined()) {
+			return;
+		}
+		// A coupon whose claim is still waiting for its reply is not claimed a second time.
+		if (mPendingCouponIds.contains(couponId)) {
 			return;
 		}
 		mCurrentCouponByUse=couponId;
@@ -269,6 +296,27 @@
 		mPendingCouponIds.add(couponId);
 		MineRemoteRequestHelper.gantCouponList(this, mLoginBean.id, couponId+"");
 	};
+
+	/**
+	 * Removes the row holding the given coupon id, if it is still in the list, and refreshes the
+	 * adapter. The row is found by id, not by position, so it is still found if rows shifted
+	 * between the tap and the reply.
+	 * @param couponId
+	 * @return whether a row was removed
+	 */
+	private boolean removeCouponById(int couponId) {
+		if (couponId < 0) {
+			return false;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getId() == couponId) {
+				mDataList.remove(i);
+				mListHelper.getAdapter().refresh(mDataList);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void dispatchNetResponse(String responsecode, int key,
@@ -312,16 +360,17 @@
 			}
 			break;
 		case Constant.ResponseConstant.APP_COUPON_DELETE:
+			// As for claims, the head is taken before the code is checked, so a failed delete
+			// also uses up its id and later replies stay matched to their requests.
+			int deletedId = mPendingDeleteIds.isEmpty() ? -1 : mPendingDeleteIds.remove(0);
 			if (responsecode.equals("500")) {
 				ViewInject.toast(getString(R.string.toast_delete_success));
-				if(delPosition > -1){
-					mDataList.remove(delPosition);
-					mListHelper.getAdapter().refresh(mDataList);
-				}
+				// Only the row of the deleted coupon goes, whatever was tapped or reloaded
+				// since the confirmation.
+				removeCouponById(deletedId);
 			} else {
 				ViewInject.toast(getString(R.string.exception_toast_delete_fail));
 			}
-			delPosition = -1;
 			break;
 		case Constant.ResponseConstant.APP_COUPON_GANT:
 			// The head is taken before the code is checked, so a failed claim also uses up its id
@@ -333,13 +382,7 @@
 				if (claimedId > -1) {
 					// The row is found by id, not by position, so it is still found if rows
 					// shifted between the tap and the reply.
-					for (int i = 0; i < mDataList.size(); i++) {
-						if (mDataList.get(i).getId() == claimedId) {
-							mDataList.remove(i);
-							break;
-						}
-					}
-					mListHelper.getAdapter().refresh(mDataList);
+					removeCouponById(claimedId);
 					ViewInject.toast(getString(R.string.toast_coupon_pulldown_success));
 				}
 			} else {
